While a trade is still processing, the result screen keeps asking the server for its status with no end. When the visible countdown runs out, it starts a second stream of queries beside the first. The user is left with a fixed "获取扣款状态" and nothing to do about it. Checking should stop when the countdown ends, after one last query. The status text should then say the trade is still processing, and tapping it should check again with a fresh countdown. Once the outcome is known it must stay on screen, and a success should read "交易成功" instead of leftover progress wording.

The screen has two timers that know little about each other. Message 1001 asks for the trade status, and message 1002 drives the visible countdown. A response with status "2" always schedules another 1001 one second later, and the first such response also starts the countdown. Nothing in that branch ever decides that enough queries have been sent, so a trade that stays in processing is polled for as long as the activity lives.

The end of the countdown makes this worse. When the 1002 handler finds countdownSeconds at 0, it sets the plain "获取扣款状态" and sends a 1001 of its own. The chain started by the "2" responses is still going at that point. The extra query gets its own "2", which schedules its own follow-up, and from then on there are two chains. The moment that looks like the end of the wait actually doubles the traffic.

Take a trade whose every answer is "2", and assume the answers come back almost at once. With the first answer at second 0, ticks at seconds 1 to 6 show 5 down to 0, and one query goes out about every second. At second 7 the countdown branch adds its query. Under the present lines, second 10 sees two queries and so does every second after it, while the text never changes again. Under the new lines, second 7 sends one last query, the text becomes "仍在处理中，点击刷新", and second 10 sees no query at all.

The polling flag cannot express this. It only records that a countdown was once started, which leaves no way to tell a running round from a finished one. I replace it with a small pollState that has four values: idle, running, expired and settled. Two or three booleans would do the same job, but they would allow combinations that mean nothing, and each branch would have to check several of them.

The smallest alternative is to drop the 1001 that the countdown sends at zero. That removes the doubling but keeps the endless polling and the dead-end text. Stopping silently at zero is no better, because a trade that completes a few seconds later would not be shown, even if the user left and came back, since onResume resends only a pending query. Giving the user an explicit way to ask again seems the right trade: the automatic work is bounded, and the information stays reachable.

For the control I use the status text itself, because that is where the user is already looking and it needs no layout change. It takes the same click listener as the two buttons, so a tap goes through onClickWidget like theirs. Setting a click listener on a view also makes it clickable, so bindListeners turns that off again right away. The text becomes tappable only when a round expires. The click case also checks for the expired state, so a stray tap at any other time does nothing.

I show the refresh offer at the moment the countdown ends and do not wait for the last query to come back. updateTradeStatus returns early on a null response, and a failed request may well produce no usable response at all. If the offer depended on that answer, a lost one would leave the user on a frozen text again. The cost is that the offer may be visible for a moment before a final "1" or "0" replaces it, which I find harmless.

When the last query is answered with "2", the branch sees the expired state. It keeps the processing icon and the visible text, but schedules nothing. That is what truly ends the round. The same holds for an older answer still in flight when the countdown expires: if it is "2" it changes nothing, and if it is an outcome it settles the screen as usual.

Overlapping answers also matter while a round runs. A user can tap refresh while the last query of the previous round is still unanswered, so two "2" responses can land in the new round. For that reason the processing branch removes any queued 1001 before it schedules the next one. However many answers arrive close together, at most one follow-up is waiting, and the two chains cannot come back by this route.

Once a "0" or "1" arrives, a late "2" from a slower request should not take the screen back to processing. Today it would put the processing icon back and schedule another query. With the settled state, the processing branch returns before it touches anything. Failure and success both go through one helper, which marks the state, clears both messages and makes the text untappable, so the two outcomes cannot drift apart.

Success needs one more change. The present success branch sets the layout and the icon but never touches statusText. If the outcome arrives while the text reads "获取扣款状态… 3s", that progress line stays beside the success icon. With the new wording it would be worse, since a successful trade could carry an invitation to refresh. Under the new lines the text becomes "交易成功" in that case. I leave its visibility alone in that branch, so a text that is hidden when success arrives first stays hidden. The failure branch already shows the server message.

The wording has to suit more than purchases. Both the buy and the sell screens open this activity, so a refresh line that speaks of a deduction would read oddly after a sale. "仍在处理中" and "交易成功" fit either direction. The existing countdown texts stay exactly as they are, including the capital S at the start and the lower-case s on the ticks, because their wording is not the problem here.

Leaving the screen during a round needs no special treatment. The countdown goes on ticking, and a query that was skipped in the background is remembered by queryPending and sent on resume. If the round expired in the meantime, the user returns to the refresh offer and that held query. It can still settle the screen, but a "2" does not start a new round. One gap remains as it is now: if the very first query gets no answer, no countdown starts, because only a processing response begins the first round.

A test should drive the handler's time and feed responses in through onTradeBuyLoaded. With constant "2" answers it should find exactly one query at the moment of expiry and none afterwards, and a tap should then give one immediate query and a countdown starting from 6 again. It should check that two "2" answers in quick succession leave a single follow-up, and that a "2" after a "1" changes nothing. It should also check that success during the countdown replaces the progress text, and that a tap after either outcome sends nothing.

@@ -4,7 +4,9 @@
  * 1001. The handler turns 1001 into a status query, or marks it pending while the screen is not in
  * the foreground, and counts down a visible timer with 1002. updateTradeStatus reacts to the
  * returned status by showing failure, processing or success and by scheduling or cancelling
- * further messages. onResume resends a pending query, and onDestroy drops queued messages.
+ * further messages. When the timer runs out without an outcome, polling stops and a tap on the
+ * status text starts another round. onResume resends a pending query, and onDestroy drops queued
+ * messages.
  */
 package com.talroren.lbf.activity.investmentadvice;
 
@@ -111,6 +113,10 @@
     protected void bindListeners() {
         submitButton.setOnClickListener(this);
         viewRecordButton.setOnClickListener(this);
+
+        // Setting a listener makes the text clickable; it stays inert until a round expires.
+        statusText.setOnClickListener(this);
+        statusText.setClickable(false);
     }
 
     @Override
@@ -121,6 +127,12 @@
         }
 
         switch (v.getId()){
+            case R.id.statusText://刷新交易状态
+                if (pollState == POLL_EXPIRED) {
+                    startPollRound();
+                    statusHandler.sendEmptyMessage(1001);
+                }
+                break;
             case R.id.submitButton://查看交易记录
                 openActivity(InvestAllTransactionActivity.class.getName());
                 break;
@@ -136,15 +148,36 @@
     }
 
     /**
+     * No processing response has arrived yet, so no countdown has been started.
+     */
+    private static final int POLL_IDLE = 0;
+    /**
+     * The countdown is running and every processing response schedules the next query.
+     */
+    private static final int POLL_RUNNING = 1;
+    /**
+     * The countdown ran out without an outcome; only a tap on the status text starts a new round.
+     */
+    private static final int POLL_EXPIRED = 2;
+    /**
+     * The trade has succeeded or failed, and nothing is polled any more.
+     */
+    private static final int POLL_SETTLED = 3;
+
+    /**
+     * Value the countdown starts from in every round.
+     */
+    private static final int POLL_ROUND_SECONDS = 6;
+
+    /**
      * Seconds shown in the countdown. Each 1002 message decrements it, and once it reaches 0 the
-     * next 1002 sends a query and ends the chain.
-     */
-    private int countdownSeconds = 6;
-    /**
-     * Makes sure the countdown is started only once, even though status "2" can arrive on many
-     * consecutive queries.
-     */
-    private boolean polling = false;
+     * next 1002 ends the round.
+     */
+    private int countdownSeconds = POLL_ROUND_SECONDS;
+    /**
+     * One of the POLL_ values above.
+     */
+    private int pollState = POLL_IDLE;
     /**
      * Set when a status query was skipped in the background, so it can be sent again on resume.
      */
@@ -190,19 +223,51 @@
                     break;
                 case 1002:
                     // Example: starting from 6, six ticks one second apart show 5 down to 0; the
-                    // seventh finds 0, shows the plain text and queries at once.
+                    // seventh finds 0 and ends the round with one last query.
                     if(countdownSeconds>0){
                         countdownSeconds--;
                         statusText.setText("获取扣款状态… "+countdownSeconds+"s");
                         statusHandler.sendEmptyMessageDelayed(1002,1000);
                     }else{
-                        statusText.setText("获取扣款状态");
-                        statusHandler.sendEmptyMessage(1001);
+                        expirePollRound();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts a full countdown, on the first processing response and on every refresh tap.
+     */
+    private void startPollRound() {
+        pollState = POLL_RUNNING;
+        countdownSeconds = POLL_ROUND_SECONDS;
+        statusText.setClickable(false);
+        statusText.setText("获取扣款状态… " + countdownSeconds + "S");
+        statusHandler.sendEmptyMessageDelayed(1002, 1000);
+    }
+
+    /**
+     * Ends a round that brought no outcome. The refresh offer is shown before the last query is
+     * answered, so a lost answer cannot leave the user without it.
+     */
+    private void expirePollRound() {
+        pollState = POLL_EXPIRED;
+        statusText.setText("仍在处理中，点击刷新");
+        statusText.setClickable(true);
+        statusHandler.removeMessages(1001);
+        statusHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Cancels the countdown and the polling for good once the outcome is known.
+     */
+    private void settlePolling() {
+        pollState = POLL_SETTLED;
+        statusText.setClickable(false);
+        statusHandler.removeMessages(1001);
+        statusHandler.removeMessages(1002);
+    }
 
     //交易状态更新处理
     private void updateTradeStatus(RespTradeBuy response){
@@ -217,29 +282,33 @@
             statusText.setText(response.getTxnMsg());
             statusText.setVisibility(View.VISIBLE);
 
-            statusHandler.removeMessages(1001);
-            statusHandler.removeMessages(1002);
+            settlePolling();
 
         } else if (response.getTxnStatus().equals("2")) {// 处理中
+            // A processing answer that arrives after the outcome is known is out of date.
+            if (pollState == POLL_SETTLED) {
+                return;
+            }
+
             statusIcon.setBackground(ContextCompat.getDrawable(this, R.mipmap.trade_doing_status));
             statusText.setVisibility(View.VISIBLE);
 
-            if (!polling) {
-                statusText.setText("获取扣款状态… 6S");
-                // The countdown starts once on the first processing response, and the flag stops
-                // later ones from starting a second chain.
-                statusHandler.sendEmptyMessageDelayed(1002, 1000);
-                polling = true;
-            }
-            // While the status stays "2", each response schedules another query one second later,
-            // alongside the countdown.
-            statusHandler.sendEmptyMessageDelayed(1001, 1000);
+            if (pollState == POLL_IDLE) {
+                startPollRound();
+            }
+            // While a round runs, each response schedules another query one second later. Any
+            // query already queued is replaced, so overlapping answers keep a single chain.
+            if (pollState == POLL_RUNNING) {
+                statusHandler.removeMessages(1001);
+                statusHandler.sendEmptyMessageDelayed(1001, 1000);
+            }
         } else if (response.getTxnStatus().equals("1")) {// 支付成功
 
             // Success cancels both message chains before showing the status layout.
-            statusHandler.removeMessages(1001);
-            statusHandler.removeMessages(1002);
-
+            settlePolling();
+
+            // Replaces the countdown or refresh text that may still be showing.
+            statusText.setText("交易成功");
             statusLayout.setVisibility(View.VISIBLE);
             statusIcon.setBackground(ContextCompat.getDrawable(this, R.mipmap.trade_success_status));
 
